In TopConversationPresenter, the last step of most requests is written out by hand each time. The clear, delete and read actions each spell out a success callback and a failure callback that differ only in one boolean. systemMessage, attendClass, studentTest and studentSearch each repeat the same main-thread delivery and the same shared failure callback. A slip in any copy would leave the view misinformed for that request only. State each of these two endings once and have those seven methods rely on it. Requests, threads, view callbacks and the values passed must stay exactly as they are.

Seven methods in this presenter end in one of two ways, and each writes its ending out in full. sysMessageClear, sysMessageDel and sysMessageRead turn a successful result into true, move to the main thread and subscribe with two lambdas. systemMessage, attendClass, studentTest and studentSearch move to the main thread and subscribe with one view method for the data and responseTopConversationFailure for errors. Nothing ties the copies together, so keeping them the same depends on whoever touches them next.

The boolean group is the more fragile one. In sysMessageDel the first lambda calls view.sysMessageDel(true, position) and the second calls view.sysMessageDel(false, position). Both take a parameter named e and neither uses it. The only meaningful difference between them is a literal in the middle of a call. If someone copied the method for a new action and forgot to flip one literal, it would compile, and the view would be told that a failed delete worked.

The data group has a different weakness. Each of the four methods names responseTopConversationFailure itself, and the long line that does the threading also does the subscribing. In attendClass, subscribeOn, observeOn and the success callback all share one line. What sets the method apart, namely a fresh thread and responseCourseInfo, is buried among things that every method in the group does.

I want one private method per ending. deliverData takes the prepared stream and the consumer for the data, applies observeOn for the main thread and subscribes with the shared failure callback. reportOutcome takes a stream of Boolean and a small callback that receives the view and a success flag, and subscribes so that the callback gets true on a value and false on an error. Each public method then states its endpoint, its mapping and its view method, and little else.

For the outcome callback I declare a small private interface rather than use a BiConsumer. The RxJava one declares a checked exception on accept, which the functional type behind viewConsumer may not allow. The java.util.function one ties the code to newer Android API levels or to desugaring. A one-method interface with a primitive boolean avoids both questions and reads clearly at the call: (view, success) -> view.sysMessageRead(success, position).

A shorter route for the boolean group would be to turn errors into false with onErrorReturnItem and subscribe with a single consumer. I decide against it. With two consumers, an exception that escapes the success consumer is routed by RxJava to the failure consumer, so the view hears false. With one consumer the same exception would go to the global error handler. Whether viewConsumer lets such exceptions out still has to be checked, but keeping both consumers makes the question irrelevant.

The line that throws ApiError.fromResult(result) is repeated as well, and I leave it in each map. Pulling it out would need a method typed on the response class, which these lines never name because the lambda parameter is inferred. The mappings also differ in what follows the check: true for the actions, an empty ArrayList for null data in systemMessage, and plain getData() in the student requests. Keeping the check beside the mapping costs one line per method and guesses at nothing.

Threading needs care, because the data group is not uniform. attendClass, studentTest and studentSearch call subscribeOn(Schedulers.newThread()), while systemMessage does not. Folding subscribeOn into deliverData would quietly move the system message request to a different thread. So subscribeOn stays with the three callers that use it, placed after map as it is now, and deliverData adds only the observeOn that all four share. The order of operators in every chain is therefore the same as today.

Two requests stay out of the shared endings, and the comment on deliverData says why. top runs its map after observeOn, so passing it through would add a second hop to the main thread for no gain. testRecord reports failure as null rather than through the shared failure callback. Stretching the helpers to fit either one would cost a parameter or a flag, which would bring back the variation I am trying to take out.

Take sysMessageDel("42", 3) as an example. Today, a successful result maps to true, the first lambda ignores that value and the view gets sysMessageDel(true, 3). An unsuccessful result throws the ApiError in map, the second lambda runs and the view gets sysMessageDel(false, 3). Afterwards the mapping is identical, reportOutcome calls the callback with true or false, and the callback passes that flag along with the captured 3. The server still receives only the token and "42".

systemMessage is the other case worth tracing. If the result is successful but its data is null, map returns an empty ArrayList, and responseSystemMessage receives that list on the main thread. If the call fails with an IOException, that exception reaches responseTopConversationFailure. With deliverData, the first value arrives through the consumer passed in and the exception through the failure consumer inside the helper, so both cases come out as before.

The types deserve a moment. The helpers take Observable, which is probably what the endpoints return, given the RxJava 2 operators chained on them; the compiler settles it straight away if one returns something else. The data consumer is declared as Consumer<? super T>, the same shape that subscribe accepts, so a view method that takes a wider type than the mapped one keeps working. That needs imports for Observable and Consumer and nothing else. All public signatures stay as they are, so MessageActivity, which calls systemMessage, studentTest, attendClass and studentSearch, does not need touching.

Two comments go stale with this and have to move along. The one on sysMessageClear describes a callback that ignores its value and calls the view with a fixed true, which will be the job of reportOutcome. The one on sysMessageDel says that position is captured by both lambdas, and there will be only one. The comment on sysMessageRead, which says it has the same shape as sysMessageDel, stays true, as do those on the three student requests.

A test should use a fake view and a main-thread scheduler that runs immediately. For each of the three actions it should check that a successful result gives true, that both an unsuccessful result and a thrown exception give false, and that the position comes back unchanged for delete and read. For the data group it should check that each method reaches its own view callback on success and responseTopConversationFailure on error. One more case should pin the empty list for null system messages, since that mapping sits right beside the code being reshaped.

@@ -14,7 +14,9 @@
 import com.brareno.dingsail.mvp.net.Server;
 import com.brareno.dingsail.mvp.view.TopConversationView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,41 +41,39 @@
     }
 
     public void systemMessage() {
-        Server.api().sysMessage(UserManager.getInstance().getToken())
+        deliverData(Server.api().sysMessage(UserManager.getInstance().getToken())
                 .map(result -> {
                     if (!result.isSuccessful()) throw ApiError.fromResult(result);
                     if (result.getData() == null) return new ArrayList<SystemMessage>();
                     return result.getData();
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(viewConsumer(
-                TopConversationView::responseSystemMessage), viewConsumer(TopConversationView::responseTopConversationFailure));
+                }),
+                viewConsumer(TopConversationView::responseSystemMessage));
     }
 
     /**
-     * Success maps to true, but the callback ignores that value and calls sysMessageClear(true);
-     * any error, including an ApiError, calls sysMessageClear(false).
+     * The view gets sysMessageClear(true) on success and sysMessageClear(false) on any error,
+     * including an ApiError.
      */
     public void sysMessageClear() {
-        Server.api().sysMessageClear(UserManager.getInstance().getToken())
+        reportOutcome(Server.api().sysMessageClear(UserManager.getInstance().getToken())
                 .map(result -> {
                     if (!result.isSuccessful()) throw ApiError.fromResult(result);
                     return true;
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(viewConsumer(
-                (view, e) -> view.sysMessageClear(true)),
-                viewConsumer((view, e) -> view.sysMessageClear(false)));
+                }),
+                (view, success) -> view.sysMessageClear(success));
     }
 
     /**
-     * position is captured by both lambdas and passed back unchanged, so the view can update the
+     * position is captured by the callback and passed back unchanged, so the view can update the
      * row it asked about; only the id goes to the server.
      */
     public void sysMessageDel(String id, int position) {
-        Server.api().sysMessageDel(UserManager.getInstance().getToken(), id)
+        reportOutcome(Server.api().sysMessageDel(UserManager.getInstance().getToken(), id)
                 .map(result -> {
                     if (!result.isSuccessful()) throw ApiError.fromResult(result);
                     return true;
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(viewConsumer(
-                (view, e) -> view.sysMessageDel(true, position)),
-                viewConsumer((view, e) -> view.sysMessageDel(false, position)));
+                }),
+                (view, success) -> view.sysMessageDel(success, position));
     }
 
     /**
@@ -81,13 +81,12 @@
      * with the true or false outcome.
      */
     public void sysMessageRead(String id, int position) {
-        Server.api().sysMessageRead(UserManager.getInstance().getToken(), id)
+        reportOutcome(Server.api().sysMessageRead(UserManager.getInstance().getToken(), id)
                 .map(result -> {
                     if (!result.isSuccessful()) throw ApiError.fromResult(result);
                     return true;
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(viewConsumer(
-                (view, e) -> view.sysMessageRead(true, position)),
-                viewConsumer((view, e) -> view.sysMessageRead(false, position)));
+                }),
+                (view, success) -> view.sysMessageRead(success, position));
     }
 
     /**
@@ -110,24 +109,24 @@
      * responseTopConversationFailure.
      */
     public void attendClass(String classId) {
-        Server.api().attendClass(UserManager.getInstance().getToken(), classId)
+        deliverData(Server.api().attendClass(UserManager.getInstance().getToken(), classId)
                 .map(result -> {
                     if (!result.isSuccessful()) throw ApiError.fromResult(result);
                     return result.getData();
-                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(viewConsumer(TopConversationView::responseCourseInfo),
-                viewConsumer(TopConversationView::responseTopConversationFailure));
+                }).subscribeOn(Schedulers.newThread()),
+                viewConsumer(TopConversationView::responseCourseInfo));
     }
 
     /**
      * Same threading as attendClass; the data goes to responsePaperScore.
      */
     public void studentTest() {
-        Server.api().studentTest(UserManager.getInstance().getToken())
+        deliverData(Server.api().studentTest(UserManager.getInstance().getToken())
                 .map(result -> {
                     if (!result.isSuccessful()) throw ApiError.fromResult(result);
                     return result.getData();
-                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(viewConsumer(TopConversationView::responsePaperScore),
-                viewConsumer(TopConversationView::responseTopConversationFailure));
+                }).subscribeOn(Schedulers.newThread()),
+                viewConsumer(TopConversationView::responsePaperScore));
     }
 
     /**
@@ -135,12 +134,41 @@
      * systemMessage, attendClass and studentTest.
      */
     public void studentSearch() {
-        Server.api().studentSearch(UserManager.getInstance().getToken())
+        deliverData(Server.api().studentSearch(UserManager.getInstance().getToken())
                 .map(result -> {
                     if (!result.isSuccessful()) throw ApiError.fromResult(result);
                     return result.getData();
-                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(viewConsumer(TopConversationView::responseSearch),
+                }).subscribeOn(Schedulers.newThread()),
+                viewConsumer(TopConversationView::responseSearch));
+    }
+
+    /**
+     * Tells the view how an action ended: true for success, false for any error.
+     */
+    private interface OutcomeCallback {
+        void report(TopConversationView view, boolean success);
+    }
+
+    /**
+     * Delivers the data to onData on the main thread, and any error to the shared
+     * responseTopConversationFailure. A request that needs its own thread sets subscribeOn before
+     * it is passed in. top stays outside because its map runs after observeOn, and testRecord
+     * because it reports failure as null.
+     */
+    private <T> void deliverData(Observable<T> data, Consumer<? super T> onData) {
+        data.observeOn(AndroidSchedulers.mainThread()).subscribe(onData,
                 viewConsumer(TopConversationView::responseTopConversationFailure));
     }
 
+    /**
+     * Runs an action whose only news is whether it worked. The callback is called on the main
+     * thread with true when the action emits and with false on any error; the emitted value itself
+     * is not read.
+     */
+    private void reportOutcome(Observable<Boolean> action, OutcomeCallback callback) {
+        action.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                viewConsumer((view, e) -> callback.report(view, true)),
+                viewConsumer((view, e) -> callback.report(view, false)));
+    }
+
 }
